The header-click checks in the sorter test pass even when a click sorts by the wrong field or in the wrong direction. With the three rows used, ascending by amount gives the same order as descending by name, and descending by amount gives the same order as ascending by name. The last click is also never checked for its indicator or sort column. The test should catch these regressions.

The test feeds three rows, b9, a10 and c2, and checks the order after each step. The trouble is in the data. Name descending is c2, b9, a10, and amount ascending (2, 9, 10) is exactly the same order. Name ascending is a10, b9, c2, and amount descending (10, 9, 2) is the same again. So a row assertion after a click on column 1 cannot tell whether the viewer really sorted by AmountField or just flipped the sorter that was still on the name field.

The first click on column 1 is partly covered, because getSortColumn is checked there. The second click on column 1 only checks the row order, and that order, a10, b9, c2, is what a name-ascending sort gives. If the viewer reverted to the name column, or reported the wrong direction, the test would still pass. The comment says the second click flips the sort to descending, but nothing checks SWT.DOWN or the sort column.

One way to fix this is to add more assertions on the indicator and keep the data. That still leaves the row checks blind to which field drives the order. The better fix is to add a fourth row, d5, chosen so that no two of the orders coincide. Name descending becomes d5, c2, b9, a10. Name ascending becomes a10, b9, c2, d5. Amount ascending becomes c2, d5, b9, a10. Amount descending becomes a10, b9, d5, c2. A text comparison of the amounts would give "10", "2", "5", "9", that is a10, c2, d5, b9, so the numeric-versus-text point is still covered, now with one more value. I need to check that "1" is not used for the new row. With d1, amount ascending would be d1, c2, b9, a10, which again matches name descending, so 5 is the value to use.

On top of the data change, I check the sort indicator after every click. After the click on column 0, the sort column should be column 0 with SWT.UP. After the first click on column 1, the direction should be SWT.UP, which is what the "another column sorts ascending" comment promises. After the second click, the column should still be column 1 with SWT.DOWN. The viewer probably sets the sort column together with the direction when a sorter is installed, since the direction is already checked right after setTreeTableSorter. Checking the column at that point should therefore hold.

Every expected string changes to the four-row form. The comments that spell out orders also change: "c, b, a" becomes "d, c, b, a", and the numeric order becomes "2, 5, 9, 10". The input-order assertion becomes b9, a10, c2, d5. No existing check is dropped. Each one stays, and each row check after a sort becomes stricter, because it can now fail when the wrong field drives the order.

@@ -69,29 +69,34 @@
 			TreeTable table = new TreeTable(shell, fields, new FixedTreeTableAdapterFactory(new DefaultTreeTableAdapter()));
 			TreeTableViewer viewer = table.getTreeTableViewer();
 			Tree tree = viewer.getTree();
-			table.setInput(Arrays.asList(new String[] { "b", "9" }, new String[] { "a", "10" }, new String[] { "c", "2" }));
-			// Without a sorter, rows keep the input order.
-			assertEquals("[b9, a10, c2]", rows(tree));
+			table.setInput(Arrays.asList(new String[] { "b", "9" }, new String[] { "a", "10" }, new String[] { "c", "2" }, new String[] { "d", "5" }));
+			// Without a sorter, rows keep the input order. No order by name matches an order by
+			// amount for these rows, so each check below tells the two fields apart.
+			assertEquals("[b9, a10, c2, d5]", rows(tree));
 
 			viewer.setTreeTableSorter(new TreeTableSorter(fields[0]));
-			// A new sorter on the first field sorts descending first, giving c, b, a with the DOWN
+			// A new sorter on the first field sorts descending first, giving d, c, b, a with the DOWN
 			// indicator.
-			assertEquals("[c2, b9, a10]", rows(tree));
+			assertEquals("[d5, c2, b9, a10]", rows(tree));
 			assertEquals(SWT.DOWN, tree.getSortDirection());
 
 			// A click on the sorted column flips it to ascending.
 			tree.getColumn(0).notifyListeners(SWT.Selection, new Event());
-			assertEquals("[a10, b9, c2]", rows(tree));
+			assertEquals("[a10, b9, c2, d5]", rows(tree));
+			assertEquals(tree.getColumn(0), tree.getSortColumn());
 			assertEquals(SWT.UP, tree.getSortDirection());
 
 			// another column sorts ascending by its own comparison, numbers not text
 			tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			// Ascending by number gives 2, 9, 10; by text, "10" would come before "2".
-			assertEquals("[c2, b9, a10]", rows(tree));
+			// Ascending by number gives 2, 5, 9, 10; by text, "10" would come first and "5" after "2".
+			assertEquals("[c2, d5, b9, a10]", rows(tree));
 			assertEquals(tree.getColumn(1), tree.getSortColumn());
+			assertEquals(SWT.UP, tree.getSortDirection());
 			// A second click on the same column flips it to descending.
 			tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			assertEquals("[a10, b9, c2]", rows(tree));
+			assertEquals("[a10, b9, d5, c2]", rows(tree));
+			assertEquals(tree.getColumn(1), tree.getSortColumn());
+			assertEquals(SWT.DOWN, tree.getSortDirection());
 		} finally {
 			shell.dispose();
 		}
